The IsoRank aligner has its tuning fixed inside the code. The neighbour share alpha is always 0.6, the convergence threshold is always 0.0001 and the iteration is always capped at 50 runs. The start scores come from Math.random with no way to seed them, so two runs on the same networks can rank pairs differently, and nothing tells a caller whether a run converged or simply hit the cap.

Callers should be able to set these three parameters and fix the random start. They should also be able to find out afterwards how many runs were used and whether the iteration converged. The current behaviour must stay the default.

Today the iteration in alignSub runs on values that are fixed in the code. The constructor assigns alpha = 0.6. alignSub declares a local threshold of 0.0001 and a local K of 50, and its loop stops when L1Norm < threshold || runs >= K. setUpR fills every entry of R with Math.random(). Everything a user might want to tune about IsoRank is therefore frozen. That covers how much weight the neighbourhood gets against the edge score, how tight convergence must be, and how long the aligner may run. The starting point also differs on every run.

The randomness matters more than it first appears. The file's own comment says that a result cut off by the 50-run cap can differ between runs. For a large pair of networks 50 sweeps may well not be enough to converge. In that case the final R, and so the greedy one-to-one pairing taken from the priority queue, depends on where Math.random happened to start. A user who wants to compare settings or repeat an experiment has no way to hold the start fixed.

The only trace of non-convergence is the "Runs: " line printed when runs >= K. A caller cannot query it, and it prints even when the last run also happened to converge.

I want the defaults to stay exactly as they are, with each parameter adjustable after construction. alpha, the threshold and the cap are all read only inside alignSub, so plain setters on the instance are enough. Changing them between construction and alignment takes effect on the next alignSub.

I do not want to widen the constructor. It already takes twenty parameters, and the superclass constructor mirrors them. Other aligners are probably built through the same shape of call, so adding more positional arguments would break or clutter every construction site.

The local threshold and K become fields, set in the constructor next to alpha to 0.0001 and 50. alignSub then reads the fields instead of its own locals. I name them convergenceThreshold and maxRuns rather than threshold and K, because a field called threshold would sit uncomfortably beside the pThresholds and related lists the superclass takes. The stop test is split in two: first, record converged when L1Norm < convergenceThreshold; then stop when converged or runs >= maxRuns. This is the same condition as before, now with the convergence half remembered in a field.

The run count is copied into runsUsed after each runs++. Together with converged, this is exposed through two small getters, so a caller can tell a converged result from a capped one. The println when runs reach the cap stays as it is, only compared against maxRuns now, so its output is unchanged for the default setting.

For the start values I replace Math.random() with nextDouble() on a java.util.Random field, which needs a new import. The constructor creates an unseeded Random before setUpR, so by default the start is as random as it is today, just from an instance the class owns.

A seed setter replaces that Random with new Random(seed) and calls setUpR again to rebuild R from it. The alternative would be to pass a seed into the constructor, but that runs into the same signature problem. The other option, a uniform start, changes the default behaviour, which I want to keep.

setUpR now begins with R.clear(). Every key would be overwritten anyway, but after an alignSub R is the last R2, and clearing makes the rebuild independent of whatever was there. One thing still to check is how Node hashes. setUpR walks d1Set, d2Set, b1Set and b2Set in HashSet order, so a seed gives a reproducible assignment of start values only if that order is stable for equal inputs. If Node's hashCode is identity-based, the order may vary between JVM runs even with the seed. I will note that rather than change the traversal.

The setters validate their input, because a bad value silently poisons the whole iteration. alpha outside [0, 1], or NaN, makes the update no longer a mix of the two sources, so it throws IllegalArgumentException. A negative or NaN threshold throws too. A threshold of exactly 0 is allowed, but since L1Norm is a sum of absolute values, L1Norm < 0 can never hold, so that setting means "always run to the cap". That is a legitimate way to force a fixed number of sweeps. maxRuns below 1 throws. With maxRuns = 1 the loop performs exactly one sweep, because runs becomes 1 and 1 >= 1 stops it.

Some comments become false and must be mended. The alpha field comment says it is set to 0.6 in the constructor, which is now only the default. The comment above the loop speaks of a cap of 50, and the L1Norm comment mentions the 0.0001 threshold; both need to describe the defaults and how they can change. The Math.random comment in setUpR now describes the unseeded default and the seed setter. The header gains a sentence saying the parameters and the start can be set, and that the run count and convergence can be read back.

A worked case shows the effect. Take the file's own example of newValue 0.5 and E 0.2. Under the present lines the entry becomes 0.6*0.5 + 0.4*0.2 = 0.38, and it still does by default. After setAlpha(0.8) it becomes 0.8*0.5 + 0.2*0.2 = 0.44. For the stopping rule, suppose a sweep ends with L1Norm = 0.00005 at run 12. Today and by default the loop stops there, leaving runsUsed 12 and converged true. After setConvergenceThreshold(0.00001) the loop continues. If it never gets below that, it stops at run 50 with runsUsed 50, converged false, and the usual "Runs: 50" line.

Existing callers are unaffected. The constructor signature does not change, and printMatrix is untouched, so the existing test call that prints a 2x2 Double matrix behaves as before.

Tests should pin down several things. Default construction still uses 0.6, 0.0001 and 50. Each setter rejects its out-of-range values. Two aligners built from the same small networks and given the same seed hold equal R before alignSub, given a Node type with stable hashing. With maxRuns set to 1, getRunsUsed returns 1 after alignSub. With the threshold set to 0, hasConverged is false and getRunsUsed equals the cap.

@@ -4,13 +4,16 @@
  * 1/(deg1*deg2), and sums the same-type edge scores into eNormValue; alignSub needs all three.
  * Each iteration mixes the neighbours' R values, weighted by A, with the normalised edge score. It
  * stops once the total change drops below a threshold or the run cap is reached. The final R feeds
- * a priority queue, from which pairs are taken one-to-one.
+ * a priority queue, from which pairs are taken one-to-one. Alpha, the convergence threshold and
+ * the run cap can be set before alignSub runs, and the random start can be fixed by a seed;
+ * afterwards the number of runs used and whether the iteration converged can be read back.
  */
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.PriorityQueue;
+import java.util.Random;
 
 public class IsoRankAligner extends Aligner{
 
@@ -20,9 +23,26 @@
 	double eNormValue; 
 	/**
 	 * Share of each update that comes from neighbours; the remaining 1 - alpha comes from the edge
-	 * score. It is set to 0.6 in the constructor.
+	 * score. It defaults to 0.6 and can be changed with setAlpha.
 	 */
 	double alpha;
+	
+	/**
+	 * Total change below which the iteration counts as converged. Defaults to 0.0001.
+	 */
+	double convergenceThreshold;
+	
+	/**
+	 * Most runs the iteration may take, converged or not. Defaults to 50.
+	 */
+	int maxRuns;
+	
+	//Source of the start values in R; unseeded unless setSeed is called.
+	Random startRandom;
+	
+	//Runs taken by the last alignSub, and whether it stopped by converging.
+	int runsUsed = 0;
+	boolean converged = false;
 	
 	/**
 	 * Both maps hold an entry for every node pairing, including d-b and b-d pairs.
@@ -47,19 +67,77 @@
 		
 		// setUpR and setUpA run after super, so the node sets and edge lists are already in place.
 		alpha = 0.6;
+		convergenceThreshold = 0.0001;
+		maxRuns = 50;
+		startRandom = new Random();
 		setUpR();
 		setUpA();
+	}
+	
+	/**
+	 * Sets the share of each update that comes from neighbours. Must lie between 0 and 1.
+	 */
+	public void setAlpha(double alpha){
+		if(Double.isNaN(alpha) || alpha < 0 || alpha > 1){
+			throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+		}
+		this.alpha = alpha;
+	}
+	
+	/**
+	 * Sets the total change below which the iteration counts as converged. Must not be negative;
+	 * 0 makes every alignment run to the run cap.
+	 */
+	public void setConvergenceThreshold(double convergenceThreshold){
+		if(Double.isNaN(convergenceThreshold) || convergenceThreshold < 0){
+			throw new IllegalArgumentException("threshold must not be negative: " + convergenceThreshold);
+		}
+		this.convergenceThreshold = convergenceThreshold;
+	}
+	
+	/**
+	 * Sets the most runs the iteration may take before it stops. Must be at least 1.
+	 */
+	public void setMaxRuns(int maxRuns){
+		if(maxRuns < 1){
+			throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+		}
+		this.maxRuns = maxRuns;
+	}
+	
+	/**
+	 * Seeds the start values and refills R from that seed, so aligners built from the same input
+	 * with the same seed start the iteration from the same R.
+	 */
+	public void setSeed(long seed){
+		startRandom = new Random(seed);
+		setUpR();
+	}
+	
+	/**
+	 * Number of runs the last alignSub took; 0 before it has run.
+	 */
+	public int getRunsUsed(){
+		return runsUsed;
+	}
+	
+	/**
+	 * Whether the last alignSub stopped because the total change fell below the threshold rather
+	 * than at the run cap.
+	 */
+	public boolean hasConverged(){
+		return converged;
 	}
 
 	
 	@Override
 	public void alignSub() throws Exception {
 		boolean stop = false;
-		double threshold = 0.0001;
 		double L1Norm;
 		int runs = 0;
-		// Caps the iteration at 50 runs, whether or not it has converged.
-		int K=50;
+		converged = false;
+		// Caps the iteration at maxRuns runs (50 unless setMaxRuns changed it), whether or not it
+		// has converged.
 		while(!stop){
 			HashMap<Node, HashMap<Node, Double>> R2 = new HashMap<Node, HashMap<Node, Double>>();
 			L1Norm = 0;
@@ -88,16 +166,20 @@
 					R2.get(nodeI).put(nodeJ, alpha * newValue + (1-alpha)*E);	
 					
 					// L1Norm sums the absolute change of every entry against the previous R and is
-					// compared with the 0.0001 threshold.
+					// compared with convergenceThreshold (0.0001 unless changed).
 					L1Norm += Math.abs(R.get(nodeI).get(nodeJ) - R2.get(nodeI).get(nodeJ));
 				}
 			}
 			runs++;
-			if(L1Norm < threshold || runs >= K){
+			runsUsed = runs;
+			if(L1Norm < convergenceThreshold){
+				converged = true;
+			}
+			if(converged || runs >= maxRuns){
 				stop = true;
 			}
 			
-			if(runs >= K){
+			if(runs >= maxRuns){
 				System.out.println("Runs: " + runs);
 			}
 			
@@ -157,24 +239,26 @@
 	
 	private void setUpR(){
 		
+		R.clear();
 		for(Node node1 : d1Set){
 			R.put(node1, new HashMap<Node, Double>());
 			for(Node node2 : d2Set){
-				// Start values come from Math.random, so R's starting point differs between runs;
-				// a result cut off by the 50-run cap can differ as well.
-				R.get(node1).put(node2, Math.random());
-			}
-			for(Node node2 : b2Set){
-				R.get(node1).put(node2, Math.random());
+				// Start values come from startRandom, which is unseeded unless setSeed was called,
+				// so by default R's starting point differs between runs; a result cut off by the
+				// run cap can differ as well.
+				R.get(node1).put(node2, startRandom.nextDouble());
+			}
+			for(Node node2 : b2Set){
+				R.get(node1).put(node2, startRandom.nextDouble());
 			}
 		}
 		for(Node node1 : b1Set){
 			R.put(node1, new HashMap<Node, Double>());
 			for(Node node2 : d2Set){
-				R.get(node1).put(node2, Math.random());
-			}
-			for(Node node2 : b2Set){
-				R.get(node1).put(node2, Math.random());
+				R.get(node1).put(node2, startRandom.nextDouble());
+			}
+			for(Node node2 : b2Set){
+				R.get(node1).put(node2, startRandom.nextDouble());
 			}
 		}
 	}
